Logging out from the settings screen is all-or-nothing in the wrong way. Once the server accepts the logout, the local teardown runs as one block. If any step throws, everything after it is skipped: a chat connection that is already gone, a failed VoIP restart, or a failed Voice unregistration. The user is then left half logged out, with isLogout and isLogin flipped but push tokens still stored, Voice still registered, and the settings screen still showing. After a successful reply, the local logout should always complete: every preference cleared, every teardown step attempted, and the login screen shown.

Today onResponse does all of its work inside one try block when response.isSuccessful(). It first sets isLogout to true and blanks userKey and phoneNumber. Then it restarts the VoIP core and clears the rest of the profile and wallet preferences. After that it disconnects the chat connection, calls Voice.unregister with the stored accessToken and FCMtoken, and only then blanks those two tokens, cancels the dialog with key 1 and starts LoginActivity. The single catch closes the dialog with key 2 and does nothing else. Any exception in the middle therefore leaves every later step undone.

Here is a concrete case. Suppose getConnection() returns null because chat never connected or already dropped. The disconnect line throws a NullPointerException. At that point userKey, phoneNumber, seq, name, the profile images, the wallet settings and numberLockPassword are already blank, isLogin is false and isLogout is true. But Voice.unregister never runs, accessToken and FCMtoken keep their old values, and the catch cancels the dialog with key 2. The user stays on the setting screen of an account whose local data is mostly gone. The server has already dropped the client, so there is nothing to go back to. The only sensible outcome is to finish the logout locally.

The root cause is that two different kinds of work share one failure path. Clearing preferences is what makes the user logged out on this device. Restarting VoIP, disconnecting chat and unregistering Voice are side effects that talk to other subsystems and can fail for reasons unrelated to the logout. I want the preference clearing to be the one step whose failure still aborts with key 2. Each side effect should get its own guard, so that one failing step neither hides the others nor stops navigation.

I therefore split the success path into small private helpers: clearLocalSession, restartVoipCore, disconnectChat, unregisterVoice and openLoginScreen. clearLocalSession keeps isLogout as the very first write, so the existing guarantee holds that isLogout stays true even if a later write throws. It writes every key the old block wrote, with the same values, and now also blanks accessToken and FCMtoken. If it throws, onResponse logs the exception, cancels the dialog with key 2 when the fragment is attached, and returns. That matches what a failure does today.

The old code carried one ordering constraint, spelled out in a comment: the tokens must be read before they are blanked. Now that blanking happens up front in clearLocalSession, I read accessToken and FCMtoken into locals at the top of the same try. I then hand those locals to unregisterVoice. That keeps the constraint in one obvious place, and makes the later order of the side effects free. The locals are definitely assigned after the try statement because the catch ends in a return, so Java accepts the later use without dummy initialisers.

I considered keeping one try per original line inline in onResponse. That would bury the flow under catch blocks and repeat the logging call five times in one method. Named helpers read as the sequence they are, and each one owns its own guard. I also considered moving the token reads into unregisterVoice, as the old code effectively did. That would bring back the ordering trap the comment warned about, so I keep the reads next to the clearing.

One ordering change is deliberate. The VoIP core used to start after userKey and phoneNumber were blanked but before the rest of the profile was cleared. Now it starts after all preferences are blank. The existing comment says the point is a SIP core without the user's number, and that still holds. voipCoreStart probably reads only the number and key, but that should be checked once against VoipCore. Chat disconnect and Voice unregistration keep their relative order. Voice still receives the pre-logout tokens and the same ProfileResultHandler listener.

disconnectChat and openLoginScreen both need the host activity. The old code dereferenced getActivity() without a check and relied on the catch. disconnectChat now does nothing when the fragment has no activity. openLoginScreen returns early when the activity is null or the fragment is not added, because startActivity on a detached fragment would throw. In that case the dialog is left alone, which matches the existing rule in onFailure that a detached fragment gets no dialog call. The session is already cleared, and isLogin is false, so the next launch probably routes to login anyway. Navigation itself sits in a try that only logs, so an unexpected failure there cannot crash the callback.

The dialog keys keep their meanings as far as callers can tell. Key 0 is still used for onFailure and for non-2xx replies, and those branches are untouched. Key 1 still means the logout completed and navigation is starting. Key 2 now means only that clearing the preferences failed. CancelDialogRunnable takes the callback and a key and cancels fragment.progressDialog, so nothing in its contract changes. LogoutClickListener still constructs the callback with the fragment and enqueues it.

For logging I introduce one TAG constant holding the same string the existing Log.d call uses, LogOutClientCallBack. The onComplete message keeps its text, and the new warnings share the tag. The file header comment describes the old single-catch behaviour, and the class javadoc does not yet say which steps are best effort. The header has to be rewritten and the javadoc extended, to say that preference clearing is the abortable step and the rest is best effort.

A test should pin down three cases. First, when the chat disconnect throws, accessToken and FCMtoken still end up empty, Voice.unregister still receives the original token values, the dialog is cancelled with key 1, and LoginActivity is started. Second, when a preference write throws, isLogout is true, the dialog is cancelled with key 2, and no activity is started. Third, a non-successful response clears nothing and cancels with key 0, exactly as before.

Take a fully healthy run. The user-visible result is identical to today: all listed keys are blank, isLogin is false, Voice is unregistered with the old tokens, and the login screen replaces the settings. Take the null-connection run from earlier. Under the present lines the user ends with the tokens still set, Voice still registered and the settings screen showing. Under the new lines the same input ends fully logged out on the login screen, with one warning in the log.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the dropClient reply. On failure or a non-2xx status it closes the progress dialog
- * with key 0, if the fragment is attached. On success it clears the preferences, restarts the VoIP
- * core, disconnects chat, unregisters Twilio Voice, blanks the push tokens, closes the dialog with
- * key 1 and replaces the host activity with LoginActivity. If any of these steps throws, it closes
- * the dialog with key 2.
+ * with key 0, if the fragment is attached. On success it clears the preferences, push tokens
+ * included; if that throws, it closes the dialog with key 2 and stops. Otherwise it restarts the
+ * VoIP core, disconnects chat and unregisters Voice with the tokens read before blanking, each
+ * step on its own so one failure does not skip the others. It then closes the dialog with key 1
+ * and replaces the host activity with LoginActivity, if the fragment is still attached.
  */
 package tomato.solution.tongtong.setting;
 
@@ -25,7 +26,8 @@
 
 /**
  * Handles the dropClient response. It clears data only on a successful status. Besides the login data, it
- * clears userKey and the wallet settings and disconnects the chat connection.
+ * clears userKey and the wallet settings and disconnects the chat connection. Once the preferences are
+ * cleared the logout is final on this device; the remaining teardown steps are best effort.
  */
 public final class LogoutClientCallback implements Callback<LogoutModel> {
     /**
@@ -33,6 +35,8 @@
      * fragment that showed the dialog.
      */
     public final SettingFragment fragment;
+
+    private static final String TAG = "LogOutClientCallBack";
 
     public LogoutClientCallback(SettingFragment fragment) {
         this.fragment = fragment;
@@ -51,50 +55,29 @@
     @Override
     public final void onResponse(Call<LogoutModel> call, Response<LogoutModel> response) {
         if(response.isSuccessful()) {
+            String accessToken;
+            String fcmToken;
             try {
-                // Set first, so isLogout stays true even when a later step throws; the catch only
-                // closes the dialog and leaves the rest uncleared.
-                Util.setAppPreferences4(fragment.context, "isLogout", true);
-                Log.d("LogOutClientCallBack", "onComplete");
-                Util.setAppPreferences(fragment.context, "userKey", "");
-                Util.setAppPreferences(fragment.context, "phoneNumber", "");
-                new VoipCore().voipCoreStart(fragment.context); // the SIP core without his number, as at logout
-                Util.setAppPreferences3(fragment.context, "seq", 0);
-                Util.setAppPreferences(fragment.context, "name", "");
-                Util.setAppPreferences4(fragment.context, "isLogin", false);
-                Util.setAppPreferences(fragment.context, "profileImgThumb", "");
-                Util.setAppPreferences(fragment.context, "profileImg", "");
-                Util.setAppPreferences4(fragment.context, "wallet_create", false);
-                Util.setAppPreferences(fragment.context, "wallet_name", "");
-                Util.setAppPreferences(fragment.context, "wallet_password", "");
-                Util.setAppPreferences(fragment.context, "numberLockPassword", "");
-                // getActivity() is dereferenced here and below without a null check. A null result
-                // throws into the catch, whose guard then skips closing the dialog.
-                TongTong.getApp(fragment.getActivity()).getSmackable().getConnection().disconnect();
-                // Reads accessToken and FCMtoken before the next two lines blank them; reversing
-                // the order would unregister with empty tokens.
-                Voice.unregister(
-                        Util.getAppPreferences(fragment.context, "accessToken"),
-                        Voice.RegistrationChannel.FCM, Util.getAppPreferences(fragment.context, "FCMtoken"),
-                        new ProfileResultHandler(fragment)
-                );
-
-                Util.setAppPreferences(fragment.context, "accessToken", "");
-                Util.setAppPreferences(fragment.context, "FCMtoken", "");
-                // Retrofit delivers this callback on the main thread, so runOnUiThread cancels the
-                // dialog at once, before the activity is finished.
-                fragment.getActivity().runOnUiThread(new CancelDialogRunnable(this, 1));
-                Intent i = new Intent(fragment.context, LoginActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                fragment.startActivity(i);
-                fragment.getActivity().finish();
+                // Read before clearLocalSession blanks them; Voice must be unregistered with the
+                // old values.
+                accessToken = Util.getAppPreferences(fragment.context, "accessToken");
+                fcmToken = Util.getAppPreferences(fragment.context, "FCMtoken");
+                clearLocalSession();
             } catch (Exception e) {
+                Log.w(TAG, "clearing the session failed", e);
                 // A failure after some preferences were cleared keeps those changes; the user
                 // stays on the setting screen with the dialog closed.
                 if (fragment.getActivity() != null && fragment.isAdded()) {
                     fragment.getActivity().runOnUiThread(new CancelDialogRunnable(this, 2));
                 }
+                return;
             }
+            // From here the user is logged out on this device. Each step guards itself, so a
+            // failing one neither skips the others nor keeps the user on the setting screen.
+            restartVoipCore();
+            disconnectChat();
+            unregisterVoice(accessToken, fcmToken);
+            openLoginScreen();
         } else {
             // A non-2xx reply clears nothing, so the user stays signed in.
             if (fragment.getActivity() != null && fragment.isAdded()) {
@@ -102,4 +85,73 @@
             }
         }
     }
+
+    private void clearLocalSession() {
+        // Set first, so isLogout stays true even when a later write throws.
+        Util.setAppPreferences4(fragment.context, "isLogout", true);
+        Log.d(TAG, "onComplete");
+        Util.setAppPreferences(fragment.context, "userKey", "");
+        Util.setAppPreferences(fragment.context, "phoneNumber", "");
+        Util.setAppPreferences3(fragment.context, "seq", 0);
+        Util.setAppPreferences(fragment.context, "name", "");
+        Util.setAppPreferences4(fragment.context, "isLogin", false);
+        Util.setAppPreferences(fragment.context, "profileImgThumb", "");
+        Util.setAppPreferences(fragment.context, "profileImg", "");
+        Util.setAppPreferences4(fragment.context, "wallet_create", false);
+        Util.setAppPreferences(fragment.context, "wallet_name", "");
+        Util.setAppPreferences(fragment.context, "wallet_password", "");
+        Util.setAppPreferences(fragment.context, "numberLockPassword", "");
+        Util.setAppPreferences(fragment.context, "accessToken", "");
+        Util.setAppPreferences(fragment.context, "FCMtoken", "");
+    }
+
+    private void restartVoipCore() {
+        try {
+            new VoipCore().voipCoreStart(fragment.context); // the SIP core without his number, as at logout
+        } catch (Exception e) {
+            Log.w(TAG, "restarting the VoIP core failed", e);
+        }
+    }
+
+    private void disconnectChat() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        try {
+            TongTong.getApp(fragment.getActivity()).getSmackable().getConnection().disconnect();
+        } catch (Exception e) {
+            Log.w(TAG, "disconnecting chat failed", e);
+        }
+    }
+
+    private void unregisterVoice(String accessToken, String fcmToken) {
+        try {
+            Voice.unregister(
+                    accessToken,
+                    Voice.RegistrationChannel.FCM, fcmToken,
+                    new ProfileResultHandler(fragment)
+            );
+        } catch (Exception e) {
+            Log.w(TAG, "unregistering Voice failed", e);
+        }
+    }
+
+    private void openLoginScreen() {
+        // A detached fragment cannot start activities; the session is already cleared, so the
+        // next launch probably lands on the login screen anyway.
+        if (fragment.getActivity() == null || !fragment.isAdded()) {
+            return;
+        }
+        try {
+            // Retrofit delivers this callback on the main thread, so runOnUiThread cancels the
+            // dialog at once, before the activity is finished.
+            fragment.getActivity().runOnUiThread(new CancelDialogRunnable(this, 1));
+            Intent i = new Intent(fragment.context, LoginActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            fragment.startActivity(i);
+            fragment.getActivity().finish();
+        } catch (Exception e) {
+            Log.w(TAG, "opening LoginActivity failed", e);
+        }
+    }
 }
